Avatars can only be drawn as a bare circle of the picture. Wherever an avatar sits on a background of similar colour, such as a light photo on the light action bar or list, the edge of the circle disappears. We want an optional coloured ring around the avatar that stays inside the circle's current size, so layouts do not move. It should work for the drawable on screen and for the rounded bitmap the registration and profile screens build. It should follow the drawable's alpha and colour filter. Avatars with no ring set must look exactly as they do now.

Today the drawable holds one Paint with a BitmapShader. fitCircle takes a rectangle and picks its shorter side as the diameter. It centres a square of that size, scales the bitmap so it covers the square, and writes that into the shader's local matrix. draw fills mRectF with that paint as an oval. getRoundedBitmap runs fitCircle again for a square the size of the bitmap's shorter side. It draws the oval into a new ARGB_8888 bitmap and then calls onBoundsChange(getBounds()) to restore the on-screen mapping. There is nothing else: no outline and no second paint, so the circle's edge is whatever the picture's edge pixels happen to be.

The ring must fit inside the same square, because callers size the avatar by its bounds or by the bitmap's shorter side. So the picture has to shrink by the ring width on every side, and the ring has to occupy the outer band. I will keep mRectF as the picture's circle. I will add a second rectangle, mBorderRectF, for the ring's path. fitCircle will fill it through a new parameter, since fitCircle is the one place that knows the square. The ring is drawn with a stroke Paint whose width is the ring width, along a path inset by half that width. Its outer edge then lands on the square and its inner edge on the picture's circle. The picture's scale is computed from the inner diameter, size minus twice the border, so centre-cropping still covers the smaller circle.

I considered drawing a filled disc of the ring colour and then the picture on top. That paints the colour under the whole picture, which shows through any transparent pixels of the avatar. A stroke only touches the band. I also considered growing the bounds outward, but getIntrinsicWidth and the bitmap size would then disagree with what callers expect, and the rounded bitmap would no longer be as wide as the source's shorter side.

The public entry point is a setter, setBorder(width, color), rather than a new constructor. Every existing construction stays untouched. The setter rejects a negative width with an IllegalArgumentException. It stores the colour, and it recomputes the geometry by calling onBoundsChange(getBounds()), the same restoring call getRoundedBitmap already uses. Then it invalidates. A width of 0 is the off state, and it is the default.

A border wider than half the square would give a negative inner diameter. fitCircle therefore clamps the border to size / 2 and sets the stroke width from the clamped value. A clamped value of 0 can occur with a border set and empty bounds. A Paint with stroke width 0 draws a hairline, so draw and getRoundedBitmap check the paint's stroke width for being above 0, not mBorderWidth. At full clamp the inner diameter is 0, the scale becomes 0, and the picture oval is empty, so only the ring shows. That is the honest result of the request.

Alpha needs care. Paint.setColor overwrites the paint's alpha with the colour's. So I keep mBorderColor and give the border paint the colour's alpha times the drawable's alpha, divided by 255, both in setBorder and in setAlpha. A half-transparent ring colour under a half alpha drawable then ends up at about a quarter, as expected. setColorFilter will also apply the filter to the ring, so a tinted or dimmed avatar does not keep a bright outline. When no ring is set, the border paint is never drawn, so both changes are invisible then. This needs the Color import.

For an example, take bounds of 100 by 100 and a bitmap of 200 by 100. Today size is 100, the scale is max(0.5, 1) = 1, the circle is (0, 0, 100, 100) and the translation is (50 − 100, 50 − 50) = (−50, 0). With no border the new lines give exactly that: border 0, the inset does nothing, and the inner diameter is 100. With a border of 4 the outer square is still (0, 0, 100, 100). The picture circle becomes (4, 4, 96, 96) and the inner diameter 92. The scale is max(0.46, 0.92) = 0.92 and the translation is (50 − 92, 50 − 46) = (−42, 4). The ring path is (2, 2, 98, 98) with stroke 4, covering 0 to 4 and 96 to 100.

getRoundedBitmap for the same 200 by 100 bitmap builds a 100 by 100 output. It now passes a local RectF for the ring and draws the ring after the picture when the stroke width is above 0. The width is in pixels in both places. A 4 pixel ring therefore looks relatively thicker in the rounded bitmap of a small source than on a large view. The setter's comment says so rather than guessing a scaling rule. The existing restore call afterwards still resets both the shader matrix and the stroke width for the drawable's own bounds.

Callers keep compiling and getting what they get today. They construct with a Bitmap and call getRoundedBitmap, and some place the drawable in a compound drawable that the chat test only checks by type. No caller sets a ring, so output pixels are unchanged for them until someone opts in, which the profile and chat screens can do with one call.

The fitCircle comment becomes wrong once the picture can shrink, so I rewrite it to describe the square, the inset and the ring output. The class comment gains a sentence about the optional ring.

A test should pin down several things. With no border, the shader matrix and mRectF match today's values for a non-square bitmap. With a border of 4 on 100 by 100 bounds, the picture circle is (4, 4, 96, 96) and the ring path is (2, 2, 98, 98). A negative width throws. A border larger than half the size does not produce an inverted rectangle. setAlpha(128) with an opaque ring colour gives the border paint alpha 128. Rounded bitmap pixels near the edge carrying the ring colour would be nice to check where the test runner renders pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,12 +15,17 @@
 
 /**
  * Draws a bitmap cropped to a circle, as avatars are shown. The bitmap is centred and scaled to
- * cover the circle.
+ * cover the circle. An optional coloured ring can be drawn around the picture, inside the same
+ * circle.
  */
 public class RoundedAvatarDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint;
     private final RectF mRectF = new RectF();
+    private final Paint mBorderPaint;
+    private final RectF mBorderRectF = new RectF();
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
 
     public RoundedAvatarDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -27,16 +33,46 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     /**
-     * Maps the bitmap onto a circle of the given diameter at (left, top), centre-cropped.
+     * Surrounds the picture with a ring of the given width in pixels and colour. The ring is drawn
+     * inside the circle, so the avatar keeps its size and the picture shrinks instead. A width of
+     * 0 removes the ring. The same width in pixels applies to getRoundedBitmap().
      */
-    private RectF fitCircle(float left, float top, float width, float height) {
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Maps the bitmap onto a circle inside a square of the shorter side, centred in the given
+     * rectangle, centre-cropped. When a border is set the picture circle is inset by the border
+     * width, and the path of the ring is written into ring.
+     */
+    private RectF fitCircle(float left, float top, float width, float height, RectF ring) {
         float size = Math.min(width, height);
-        float scale = Math.max(size / mBitmap.getWidth(), size / mBitmap.getHeight());
-        RectF circle = new RectF(left + (width - size) / 2, top + (height - size) / 2,
+        float border = Math.min(mBorderWidth, size / 2);
+        RectF outer = new RectF(left + (width - size) / 2, top + (height - size) / 2,
                 left + (width + size) / 2, top + (height + size) / 2);
+        ring.set(outer);
+        ring.inset(border / 2, border / 2);
+        mBorderPaint.setStrokeWidth(border);
+        RectF circle = new RectF(outer);
+        circle.inset(border, border);
+        float inner = size - 2 * border;
+        float scale = Math.max(inner / mBitmap.getWidth(), inner / mBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(circle.centerX() - mBitmap.getWidth() * scale / 2,
@@ -48,12 +84,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRectF.set(fitCircle(bounds.left, bounds.top, bounds.width(), bounds.height()));
+        mRectF.set(fitCircle(bounds.left, bounds.top, bounds.width(), bounds.height(),
+                mBorderRectF));
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRectF, mPaint);
+        if (mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawOval(mBorderRectF, mBorderPaint);
+        }
     }
 
     /**
@@ -63,7 +103,11 @@
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawOval(fitCircle(0, 0, size, size), mPaint);
+        RectF ring = new RectF();
+        canvas.drawOval(fitCircle(0, 0, size, size, ring), mPaint);
+        if (mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawOval(ring, mBorderPaint);
+        }
         // Restores the mapping for the drawable's own bounds.
         onBoundsChange(getBounds());
         return output;
@@ -83,6 +127,7 @@
     public void setAlpha(int alpha) {
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
             invalidateSelf();
         }
     }
@@ -90,6 +135,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
